Details exposes the present and permanent addresses as two sets of separate fields, plus a sameAsPresentAddress flag that nothing in the class applies. When a payload sets the flag and leaves the permanent fields empty, anyone reading permanentAddress gets null, although the address is known. Every caller has to notice the flag and switch field by field. We want each address readable as one value, with the flag already applied to the permanent one and blank text treated as absent. Existing properties, their values and the JSON format must stay as they are.

Details is a plain mapping of the payload: each constructor property takes one key and hands back whatever arrived. That works for independent values such as passportNo or spouseName. It works less well for the addresses, because sameAsPresentAddress changes the meaning of the permanent fields, and the class leaves that rule entirely to whoever reads them.

The cause is that the flag and the fields it governs are unrelated properties. A caller who reads permanentAddress gets a nullable String with no hint that another property may redirect it. Null can therefore mean that no address was given, or that the address is the present one, and only sameAsPresentAddress tells these apart. This is easy to miss, and a caller who does know the rule must repeat the choice for every part of the address.

Take a payload where same_as_present_address is true, present_address is "12 Lake Road", present_post_code is 1207 and the permanent keys are missing. Today permanentAddress is null, and a screen that shows it shows nothing. With the change, permanentPostalAddress has address "12 Lake Road" and postCode 1207, while permanentAddress itself still returns null, because it reports what was sent.

I keep the raw properties untouched and put the resolved view beside them. Making permanentAddress itself follow the flag would be shorter for callers, but it would hide what the server sent, and encoding a decoded object could then write different JSON. PersonalInfoDto holds a nullable Details that defaults to null, and that declaration needs no adjustment, since the constructor keeps the same parameters and defaults.

The resolved values are properties in the class body with getters only. kotlinx.serialization handles properties that have a backing field, so a getter-only property adds no key to the output and expects none in the input. Generated equality and copying use only the constructor properties, so those stay the same too. The cost is that each read builds a small object, which is negligible for a profile record.

Each address becomes a PostalAddress holding care-of, address text, post office, post code and the three numeric ids. I nest the class inside Details because it only describes this payload's address groups, and nesting avoids a clash with any class of that name in the package. It does not need to be serializable, because no stored property has this type.

The nested division, district and thana objects stay out of PostalAddress. They are probably declared as separate types for the present and permanent groups, so one shared field could not hold both without a common supertype, and introducing one would reach beyond this class. The ids are Int in both groups and fit directly. For callers who need the nested objects, isPermanentSameAsPresent says which group to read them from, so they do not have to reconstruct the rule.

The flag is a nullable Boolean, so I compare it with true. Null then behaves like false, and the permanent address comes from its own fields. Treating a missing flag as permission to substitute the present address would invent a statement that the person never made. I record this beside the property, because the type alone does not say how null is meant to be read.

There is one contradictory case: the flag is true but the present group holds nothing. Following the flag blindly would return an empty address even if the permanent group were filled. So isPermanentSameAsPresent also requires presentPostalAddress to be non-empty. With the flag true, no present values and permanent_address set to "5 Hill Street", the result is "5 Hill Street". If both groups are empty, the result is an empty PostalAddress, and isEmpty is true.

When the flag is true and both groups are filled, the present address wins as a whole. I considered filling gaps field by field from the other group, but that could pair a street from one address with a post code from the other and produce a place that does not exist. Choosing one group keeps every returned address internally consistent, and the raw permanent fields remain available to anyone who wants to compare them.

Blank text needs a decision because isEmpty depends on it. A form backend can send an empty string where nothing was entered, and an address made only of empty strings should not count as present. The three text fields therefore become null when they are blank. With the flag missing, permanent_address set to two spaces and permanent_post_code set to 4000, permanentAddress still returns the two spaces, while permanentPostalAddress has a null address and postCode 4000. Text that is not blank is passed on untrimmed. I also leave numbers alone: an id of 0 counts as a value, since nothing here says that it means unset.

The emptiness check compares the value with a PostalAddress built from defaults only. All seven constructor properties default to null, so equality holds exactly when none of them is set. It also keeps working if another nullable field is added later, whereas a chain of null checks would have to be extended by hand. The helper for blank text is a private member function rather than part of a private companion object, because the serialization plugin places the serializer accessor on the companion, and restricting its visibility could affect code that asks for it.

Tests should decode small payloads and cover the flag as true, false and missing, the true flag with an empty present group, and the true flag with both groups filled. One case should use blank strings to fix the difference between raw and resolved values. Another should encode a Details and check that none of the computed names appears as a key, because a later switch from a getter to an initializer would quietly change the JSON. The header comment also needs a sentence on the combined values, and short comments at the two address groups should lead readers from the raw fields to the resolved ones.

@@ -3,13 +3,19 @@
  * to map snake_case keys onto Kotlin properties. It covers identity documents, parents' and
  * spouse's names, codes for several personal attributes, verification flags and two parallel
  * address groups. Present and permanent addresses each carry both nested objects and matching
- * numeric id fields.
+ * numeric id fields. Each address can also be read as one value; for the permanent address that
+ * value follows the payload's same_as_present_address flag.
  */
 package data.source.remote.dto.profile.personal_info
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The constructor properties hold the payload as it was sent, one property per key. The properties
+ * in the class body are computed from them on every read. They have no backing field, so they take
+ * no part in serialization, equality or copying.
+ */
 @Serializable
 data class Details(
     @SerialName("birth_certificate_no")
@@ -54,6 +60,8 @@
     @SerialName("passport_no")
     val passportNo: String? = null,
 
+    // The permanent_* group is kept as sent. It can be empty when same_as_present_address is true,
+    // so read permanentPostalAddress for the address that applies.
     @SerialName("permanent_address")
     val permanentAddress: String? = null,
 
@@ -84,6 +92,8 @@
     @SerialName("permanent_thana_id")
     val permanentThanaId: Int? = null,
 
+    // The present_* group is kept as sent. It also stands for the permanent address when
+    // same_as_present_address is true; presentPostalAddress gives its plain fields as one value.
     @SerialName("present_address")
     val presentAddress: String? = null,
 
@@ -119,6 +129,8 @@
 
     val religion: Int? = null,
 
+    // Null is treated like false: only an explicit true lets the present address stand for the
+    // permanent one.
     @SerialName("same_as_present_address")
     val sameAsPresentAddress: Boolean? = null,
 
@@ -130,4 +142,70 @@
 
     @SerialName("hsc_is_verified")
     val hscIsVerified: Boolean? = null
-)
+) {
+    /**
+     * The present address as one value, built from the present_* group alone.
+     */
+    val presentPostalAddress: PostalAddress
+        get() = PostalAddress(
+            careOf = presentCareOf.nullIfBlank(),
+            address = presentAddress.nullIfBlank(),
+            postOffice = presentPostOffice.nullIfBlank(),
+            postCode = presentPostCode,
+            thanaId = presentThanaId,
+            districtId = presentDistrictId,
+            divisionId = presentDivisionId
+        )
+
+    /**
+     * Whether the permanent address is taken from the present_* group. This needs both an explicit
+     * true in same_as_present_address and a present address that holds something.
+     *
+     * Callers that need the nested division, district or thana objects can use this to choose the
+     * group to read them from.
+     */
+    val isPermanentSameAsPresent: Boolean
+        get() = sameAsPresentAddress == true && !presentPostalAddress.isEmpty
+
+    /**
+     * The permanent address that applies, as one value.
+     *
+     * It comes from one group as a whole, never from a mix of both, so that its parts always
+     * belong to the same place.
+     */
+    val permanentPostalAddress: PostalAddress
+        get() = if (isPermanentSameAsPresent) {
+            presentPostalAddress
+        } else {
+            PostalAddress(
+                careOf = permanentCareOf.nullIfBlank(),
+                address = permanentAddress.nullIfBlank(),
+                postOffice = permanentPostOffice.nullIfBlank(),
+                postCode = permanentPostCode,
+                thanaId = permanentThanaId,
+                districtId = permanentDistrictId,
+                divisionId = permanentDivisionId
+            )
+        }
+
+    /**
+     * The plain fields that the present and permanent addresses have in common.
+     *
+     * In the values that [Details] returns, text that is blank in the payload is null here.
+     */
+    data class PostalAddress(
+        val careOf: String? = null,
+        val address: String? = null,
+        val postOffice: String? = null,
+        val postCode: Int? = null,
+        val thanaId: Int? = null,
+        val districtId: Int? = null,
+        val divisionId: Int? = null
+    ) {
+        /** Whether none of the fields is set. */
+        val isEmpty: Boolean
+            get() = this == PostalAddress()
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
